The data hub can only take one value at a time, and listeners are told straight after each write. When several related values arrive together, a listener reacting to the first still reads the old value of the others. Let callers hand over a group of values so every one is stored before any listener hears about it, under either the upstream id or an event id of their choosing. Single writes must behave as before.

A write today covers exactly one key: `values.put` stores it, and `notifyListeners` goes out with `UPSTREAM_DATA_ID` or the caller's own event id before the method returns. That suits an isolated value. It is awkward when one message from the robot yields several values that belong together, because the caller has to write them one after another and each write announces itself before the next one has happened. A listener that reacts to one key by reading a second from the hub then combines a new value with a stale one.

Take a hub holding "Battery" as 80 and "ChargeState" as "idle", with 20 and "going" arriving together. Two single writes store 20 and notify at once, so a listener handling "Battery" that looks up "ChargeState" still gets "idle". With a grouped write both values are stored first. The same listener is told that "Battery" went from 80 to 20, and its lookup gives "going". The event for "ChargeState" follows, with "idle" as the old value and "going" as the new one.

I considered one combined event for the whole group, but a listener is told a key with its old and new value, and a combined event would have no sensible key to carry. Listeners that ask only for certain keys would probably miss it as well. So I keep one notification per key and change only when they start. Callers already pass their own request ids to `putAndNotify`, so the grouped write needs that form too. `putAllAndNotify` takes the id, and `putAllData` is the same thing with `UPSTREAM_DATA_ID`. Both return the previous values by key, matching the single write, which returns the value it replaced.

The grouped write has to collect all old values during the storing pass, since they are gone by the time the notifications run. I also copy the incoming map first: a listener could hold a reference to it and change it during a callback, which would otherwise break the loop. A `LinkedHashMap` copy keeps whatever order the caller's map has, so a caller who cares about event order can choose it. I make the method synchronized so that two groups cannot interleave. `notifyListeners` probably takes the same lock, which is harmless because Java's locks are reentrant. Plain reads from another thread may still fall in the middle of a group, and I document only what listeners see during the group's own notifications.

An empty map stores nothing and notifies nobody. A key that held no value reports null as its old value, as `values.put` does. If a listener overwrites a later key of the group during a callback, the later event still carries the group's value; I accept that, since the event describes the group's write. A test should register a listener that reads the second key while handling the first and check that it finds the new value. It should also check the old and new values of each event, the event id in both forms, the order with a `LinkedHashMap`, and the returned map.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RobotDataHub {
     private HashMap<String, Object> values = new HashMap<>();
@@ -68,6 +70,34 @@
         //传进去的事老数据，记忆value的put值可以直接用；
         notifyListeners(RobotMsgBean.UPSTREAM_DATA_ID, key, result, value);
         return result;
+    }
+
+    /**
+     * Stores every entry before the first notification goes out, so a listener that reads another
+     * key of the same group from the hub finds its new value. Listeners are then told key by key,
+     * in the order of the given map.
+     *
+     * @return the previous value of each key, null where there was none
+     */
+    public synchronized Map<String, Object> putAllAndNotify(int eventId, Map<String, ?> data) {
+        // Copied first, so a listener that changes the caller's map does not disturb the loops.
+        Map<String, Object> group = new LinkedHashMap<String, Object>(data);
+        Map<String, Object> oldValues = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : group.entrySet()) {
+            oldValues.put(entry.getKey(), values.put(entry.getKey(), entry.getValue()));
+        }
+        for (Map.Entry<String, Object> entry : group.entrySet()) {
+            String key = entry.getKey();
+            notifyListeners(eventId, key, oldValues.get(key), entry.getValue());
+        }
+        return oldValues;
+    }
+
+    /**
+     * Same as putAllAndNotify, with the upstream id.
+     */
+    public Map<String, Object> putAllData(Map<String, ?> data) {
+        return putAllAndNotify(RobotMsgBean.UPSTREAM_DATA_ID, data);
     }
 
 
